If the add-address screen is recreated, for example on rotation, the user loses the region they picked. The consignee, phone and address inputs and the default checkbox restore themselves. The region name, its three ids and the stored "defaults" value do not. Submitting after a rotation then fails with the "fill in all data" prompt even though the region still looks chosen in the user's mind. A checked default box can also report "0". The region, ids and defaults value should survive recreation, and the screen should keep handing the caller the same result as before.

Today the screen keeps everything about the chosen region in plain instance fields: `Region`, `province_id`, `city_id` and `district_id`. Only `onActivityResult` fills them, when the region screen returns with request code 1 and `RESULT_OK`. `Region` also acts as the "a region was chosen" flag that the submit branch checks. `defaults` is another plain field that the checkbox listener keeps at "1" or "0". None of these fields are written to the saved instance state, so a recreated activity starts with all of them at their initial values: null for the region fields and "0" for `defaults`.

The views behave differently. The EditTexts and the CheckBox have ids, so Android restores their contents itself. The city TextView does not keep text that was set in code, so it falls back to whatever the layout shows. After a rotation the screen therefore looks partly filled and partly reset. The worse part is the submit check `Region!=null`. With every text field still filled, pressing the button shows "请填充完整数据！" until the user opens the region screen again.

Take an example. The user picks a region, and the intent carries province_name "X" and ids "1", "2" and "3". The user then ticks the default box and rotates the device. Under the present lines `Region` is null, `province_id` and the other ids are null, and `defaults` is "0" while the box still shows as checked. Submit is refused. Had it gone through, the result intent would report "defaults" as "0". With state saved, the same rotation leaves `Region` as "X", the ids as "1", "2" and "3" and `defaults` as "1". mCity shows "X" again and submit proceeds to `addSite` with the ids in the params.

The natural place for this is `onSaveInstanceState` together with a restore step in `onCreate`. One alternative would be to make the TextView freeze its text, but that only covers the label. The ids and the null check on `Region` would still be lost. Another would be to keep the values somewhere global such as `AppApplication`. That would leak state between separate visits to the screen, which is wrong because each visit is a new address. A Bundle is scoped to exactly this screen instance, so it is the right home.

I also save `consignee`, `phone` and `address`. These are not needed to make submit work, since `onClick` and `getParams` both re-read them from the EditTexts. They matter for the result intent. Today `onActivityResult` sets a result on every return and puts those three fields in it. A result set with `setResult` belongs to the activity instance and does not survive recreation. If nothing re-sets it, a caller that waits with request code 927 would get a cancelled result after a pick, a rotation and a press of back. Before the rotation it would have received `RESULT_OK` with the ids. So I move the intent-building into one private method. `onActivityResult` calls it exactly as before, and the restore step calls it again whenever a region was restored.

The restore step only re-sets the result when `Region` is non-null. Every path that makes `Region` non-null goes through `onActivityResult`, which always sets the result, so this condition means a result really existed before. One edge case remains. If the user backs out of the region screen without picking, a result with null ids was set, and after a rotation it is not recreated. In that case the caller gets a cancelled result instead of an OK with nulls. That seems acceptable, and it carries no region data anyway.

Order matters in `onCreate`. The restore has to run after `init()`, because `mCity` is only found there. The CheckBox gets its checked state back later, in the framework's own restore pass. That is fine: the saved `defaults` mirrored the box at save time, so both come back consistent. For `defaults` I read the saved string and fall back to the field's existing "0" if it is absent, rather than relying on a two-argument `getString`. The other keys simply come back as null when missing, which matches a fresh start.

The key names are new private constants, so nothing other classes depend on changes. The request parameters, the Url, the result extras and their names all stay as they are. The only observable difference for callers is that a recreated screen still has its region and still reports the same result. Creating the screen from the shipping address list behaves exactly as before, because `savedInstanceState` is null on a first start and the restore step is skipped.

Some comments become false and need fixing. The field comment says the ids are set "only from a region-screen result with request code 1", and now they are also restored. The note on `Region` and the class header should mention that the values survive recreation. The comment above the result block in `onActivityResult` stays accurate, since the result is still set on every return there.

A test should recreate the activity after a region result and check three things. `mCity` shows the region name again. Submitting with valid inputs no longer shows the fill-in prompt. The result intent still carries the three ids and "defaults" as "1" when the box was checked before recreation. A second case should recreate without any region picked and confirm that submit is still refused.

@@ -3,8 +3,9 @@
  * picked on a separate screen started for result. Its onActivityResult stores the region name and
  * three ids in fields that addSite later reads when it builds the request. The default-address
  * checkbox keeps the defaults field at "1" or "0". Submitting is refused until a region has come
- * back, because Region stays null until then. On a "2000" reply the screen sets a result intent
- * with the submitted values and finishes.
+ * back, because Region stays null until then. The picked region, its ids and the defaults value
+ * are saved with the instance state, so recreating the screen (for example on rotation) keeps
+ * them. On a "2000" reply the screen sets a result intent with the submitted values and finishes.
  */
 package com.example.administrator.shopping.Fragerment.meFragement.personalData;
 
@@ -45,13 +46,14 @@
 
     /**
      * Region holds the name shown from the region screen and also acts as the "region chosen" flag
-     * checked before submit. The other three are refreshed from the inputs on each submit.
+     * checked before submit. The other three are refreshed from the inputs on each submit. All four
+     * are kept in the saved instance state so a recreated screen still has them.
      */
     private String Region,consignee,phone,address;
 
     /**
-     * These are set only from a region-screen result with request code 1, then sent as the
-     * province, city and district parameters.
+     * These are set from a region-screen result with request code 1, or restored from the saved
+     * instance state, then sent as the province, city and district parameters.
      */
     private String province_id,city_id,district_id;
     private String Url = Httpurl.qz+"apicore/Index/add_address";
@@ -60,11 +62,26 @@
      * Sent back as "defaults": "1" while the checkbox is checked, else "0".
      */
     private String defaults="0";
+
+    /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEFAULTS = "state_defaults";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addsite);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     private void init() {
         mCheckBox=  (CheckBox)findViewById(R.id.checkbox_addsite);
@@ -211,6 +228,15 @@
         }
         // The result is set on every return from the region screen and again after a successful
         // submit, so it carries the consignee, phone and address that were sent.
+        setSiteResult();
+
+    }
+
+    /**
+     * Builds the result intent from the current fields. Also called after the screen is recreated,
+     * because a result set before the recreation does not survive it.
+     */
+    private void setSiteResult() {
         Intent intent = new Intent();
         intent.putExtra("consignee",consignee);
         intent.putExtra("mobile",phone);
@@ -221,6 +247,42 @@
         intent.putExtra("user_id",AppApplication.UID);
         intent.putExtra("defaults",defaults);
         setResult(RESULT_OK,intent);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs and the checkbox restore themselves, but the picked region exists only in
+        // these fields, so without this a rotation would force the user to pick it again.
+        outState.putString(STATE_REGION, Region);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DEFAULTS, defaults);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A region picked before the recreation is shown
+     * again and counts as chosen, and the result intent is set again from the same values.
+     */
+    private void restoreState(Bundle state) {
+        Region = state.getString(STATE_REGION);
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        district_id = state.getString(STATE_DISTRICT_ID);
+        consignee = state.getString(STATE_CONSIGNEE);
+        phone = state.getString(STATE_PHONE);
+        address = state.getString(STATE_ADDRESS);
+        String savedDefaults = state.getString(STATE_DEFAULTS);
+        if (savedDefaults != null) {
+            defaults = savedDefaults;
+        }
+        if (Region != null) {
+            mCity.setText(Region);
+            setSiteResult();
+        }
     }
 }
